The product details page only ever shows the product's first format. The format label, both prices, the amount next to it and the deduction all come from the first entry of the format list, even when the product has several. A shopper cannot see what the other formats are called or what they cost.

Tapping the format label should step to the next format, wrapping back to the first after the last, and refresh those figures. The choice should survive the screen being recreated, and the host screen should be able to ask which format is showing.

Today `setDates` reads `mResponseData.getFormat().get(0)` in two separate places. The first is inside the `isUpAndDown` branch, which fills the format name, the better price and the struck-through original price. The second comes near the end and fills `mTvYinlebi` and the deduction shown in `mTvTonglebidikou`. Nothing else in the fragment ever looks at another entry of the format list. Even when the list has three entries, the page shows the first and gives no way to reach the others. `mTvWaresgetWareFormat` is already bound as a view but has no click handling. That makes it the natural thing to tap.

I want every format-dependent figure to follow one remembered position instead of the literal 0. So the fragment gets an int field, `mSelectedFormat`, which starts at 0. A product nobody interacts with therefore looks exactly as it does now. Each accepted tap on the format label moves the position forward by one, modulo the list size, and refreshes the figures.

The two blocks that read index 0 do not sit next to each other in `setDates`. The prices are set first. The summary, name, pharmacy and discount list are set next. The amount and deduction are set after those. I keep that order, so I split the format work into two helpers. `showFormatPrice` takes a `FormatBean` and fills the format name, both prices and the strike-through flag. `showFormatDeduction` fills `mTvYinlebi`, shows `mLlTonglebidikou` and sets the deduction divided by 100. `setDates` calls the first inside the unchanged `isUpAndDown` check and the second where the old lines stood, both with `format.get(mSelectedFormat)`. The switching path calls both, one after the other.

Merging both into a single method called at the top of `setDates` would look tidier, but it would move where a bad format list makes `setDates` stop. With an empty list and `isUpAndDown` false, the current code fills the summary, name, pharmacy and discount views before failing on the amount. A single early call would fail before any of them. Keeping two helpers at the two old call sites leaves that ordering alone.

The old `isUpAndDown` block contains a stray `format.get(0).getBetterPrice()` whose result is discarded. It does nothing but read index 0. With the helpers in place it has no home, and dropping it changes nothing observable, because an empty list still fails on the next `get` in the same branch.

The switching method, `selectNextFormat`, returns early when `mResponseData` is null. That case is already possible: `initView` only shows a toast and leaves the views at their layout defaults. It also returns early when `isUpAndDown` is false, because in that case the format label and prices are never filled. Stepping would only change the amount and deduction while the label still showed layout text, and that would be confusing. Finally, it returns when the list has fewer than two entries, since there is nothing to switch to. In all three cases a tap does nothing, which is today's behaviour for every tap on that label.

The click is routed through the existing `onClick`. I add `R.id.tv_waresgetWare_format` to the `@OnClick` id set and add a case that calls `selectNextFormat`. That means the tap goes through the same `NoDoubleClickUtils.isDoubleClick()` gate as the other two. A fast double tap therefore moves one step rather than two, which is what a shopper would expect. The existing comment about dropped repeats stays accurate.

The chosen position has to survive recreation. There are two ways the fragment gets rebuilt. When only the view is torn down and rebuilt, the fragment instance survives, `savedInstanceState` is null, and `mSelectedFormat` simply keeps its value. `initView` builds fresh lists, but `setDates` then reads the kept position. When the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` before `initView` runs.

A restored position could be out of range for whatever data the host activity hands over the second time. To cover that, `setDates` first clamps: if `mSelectedFormat` is negative or not below `format.size()`, it goes back to 0. For an empty list, the clamp leaves 0 and the following `get(0)` fails exactly where it does now. The clamp introduces no new failure, because a null format list would already have made `setDates` fail further down in every case.

A concrete case helps. Take a product with `isUpAndDown` true and two formats. The first has betterPrice 12.5, originalPrice 20 and deduction 250. The second has betterPrice 9, originalPrice 15 and deduction 100. Today the page shows the first format's name, "¥12.50" and a struck-through "¥20.00", then "12.50" in `mTvYinlebi` and "2.5" as the deduction, and tapping the label changes nothing.

With the new lines, the first render is identical. One tap shows the second format's name, "¥9.00", "¥15.00", "9.00" and "1.0". The deduction is 100 divided by 100 as a double, so concatenation gives "1.0". A second tap wraps back to the first format's figures. For a product with a single format, or one with `isUpAndDown` false, tapping stays a no-op.

The host activity holds its own copy of the response data. Its cart or purchase logic probably still assumes the first format, which would need to be checked. To let it act on the user's pick, I add a public `getSelectedFormatIndex` that returns the current position; it is 0 until the user switches. The activity only ever constructs the fragment with `new VerticalFragment1()`. Nothing it does today is affected, and the no-argument constructor is untouched. The class header comment says two clicks are handled, so I rewrite it to describe the third. The comments inside `setDates` that talk about reading index 0 now talk about the selected position.

The original-price paint flags are still replaced on every refresh. `setFlags` with the same two flags is idempotent, so switching formats repeatedly keeps the price struck through without piling anything up. The price formatting still goes through `setBigDecimals`, so the half-up rounding to two places applies to every format, not just the first.

A test should pin down several things. The initial render must match the current output for the first format. One tap must move to the second format's name, prices, amount and deduction, and a tap on the last format must wrap back to the first. A single-format product and an `isUpAndDown`-false product must ignore taps. A saved position larger than the restored list must fall back to the first format, and a saved valid position must be shown after full recreation. `getSelectedFormatIndex` must report each of those states.

@@ -2,8 +2,9 @@
  * Shows one product's details inside the product-details screen. On view creation it binds its
  * views, sets up the discount list and reads the product data the host activity already holds. It
  * then fills a looping image banner, the name, format, prices, pharmacy info, star rating and
- * discount entries from that data. Two clicks are handled: one toggles the discount panel, and the
- * other opens the pharmacy's home screen with its id. The banner's autoplay follows onStart and
+ * discount entries from that data. Three clicks are handled: one toggles the discount panel, one
+ * steps the shown format to the next entry of the product's format list, and the last opens the
+ * pharmacy's home screen with its id. The banner's autoplay follows onStart and
  * onStop, and the injected views are released in onDestroyView.
  */
 package com.quaranix.sizu.xianglekang.fragment;
@@ -124,6 +125,13 @@
      */
     private boolean isSee = true;
     boolean isAdd = false;
+    /**
+     * Position in the product's format list whose name, prices, amount and deduction are shown.
+     * It starts at the first format; each accepted tap on the format label moves to the next one,
+     * wrapping back to the first after the last.
+     */
+    private int mSelectedFormat = 0;
+    private static final String KEY_SELECTED_FORMAT = "selectedFormat";
 
 
     @Nullable
@@ -132,6 +140,11 @@
         // Inflating with a null parent means the root's layout parameters are not resolved against
         // container; the view is returned for the fragment manager to attach.
         View view = inflater.inflate(R.layout.vertical_fragment1, null);
+        // A format chosen before the fragment was recreated is restored before initView fills the
+        // views; setDates falls back to the first format if the saved position no longer fits.
+        if (savedInstanceState != null) {
+            mSelectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, 0);
+        }
         // Injection must come before initView, which reads the bound fields; running initView
         // first would hit null views.
         ButterKnife.inject(this, view);
@@ -187,20 +200,16 @@
     }
 
     private void setDates() {
+        List<WaresGetWareBean.DataBean.FormatBean> format = mResponseData.getFormat();
+        // A position restored from a previous instance may not fit this product's list; it then
+        // falls back to the first format.
+        if (mSelectedFormat < 0 || mSelectedFormat >= format.size()) {
+            mSelectedFormat = 0;
+        }
         // The format name and both prices are filled only when isUpAndDown is true, and then
-        // format needs at least one entry because index 0 is read.
+        // format needs at least one entry because the selected position is read.
         if (mResponseData.isUpAndDown()) {
-            List<WaresGetWareBean.DataBean.FormatBean> format = mResponseData.getFormat();
-            format.get(0).getBetterPrice();
-            mTvWaresgetWareFormat.setText(format.get(0).getFormat());
-            // Prices get a currency sign and two decimals; for example, a betterPrice of 12.5
-            // becomes "¥12.50".
-            mTvWaresgetWareBetterPrice.setText("¥"+setBigDecimals(mResponseData.getFormat().get(0).getBetterPrice()));
-            mTvWaresgetWareOriginalPrice.setText("¥"+setBigDecimals(mResponseData.getFormat().get(0).getOriginalPrice()));
-            // setFlags replaces all paint flags with strike-through plus anti-alias, so the
-            // original price is drawn crossed out.
-            mTvWaresgetWareOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+            showFormatPrice(format.get(mSelectedFormat));
         }
         // This only ever makes the badge visible; when the flag is false, the button keeps
         // whatever visibility the layout gives it.
@@ -221,13 +230,9 @@
         // view, they are added once per view.
         mPreferential.addAll(preferential);
         mDiscountAdapter.notifyDataSetChanged();
-        // This reads format index 0 even when isUpAndDown is false, so format must be non-empty in
-        // every case for setDates to finish.
-        mTvYinlebi.setText("" + setBigDecimals(mResponseData.getFormat().get(0).getBetterPrice()));
-        mLlTonglebidikou.setVisibility(View.VISIBLE);
-        // The deduction is divided by 100 for display; for example, 250 becomes 2.5.
-        double dikou = Double.valueOf(mResponseData.getFormat().get(0).getDeduction()) / 100;
-        mTvTonglebidikou.setText("" +dikou);
+        // This reads the selected format even when isUpAndDown is false, so format must be
+        // non-empty in every case for setDates to finish.
+        showFormatDeduction(format.get(mSelectedFormat));
 
         // Each pass overwrites the same two text views, so only the last discount entry stays
         // shown; an empty list leaves them at their layout text.
@@ -242,6 +247,44 @@
         for (int i = 0; i < pharmacyStars; i++) {
             mImageViews.get(i).setSelected(true);
         }
+    }
+
+    /**
+     * Moves to the next entry of the format list, wrapping after the last, and refreshes the
+     * format name, both prices, the amount and the deduction. Nothing happens without data, when
+     * isUpAndDown is false, or when the product has fewer than two formats.
+     */
+    private void selectNextFormat() {
+        if (mResponseData == null || !mResponseData.isUpAndDown()) {
+            return;
+        }
+        List<WaresGetWareBean.DataBean.FormatBean> format = mResponseData.getFormat();
+        if (format.size() < 2) {
+            return;
+        }
+        mSelectedFormat = (mSelectedFormat + 1) % format.size();
+        WaresGetWareBean.DataBean.FormatBean current = format.get(mSelectedFormat);
+        showFormatPrice(current);
+        showFormatDeduction(current);
+    }
+
+    private void showFormatPrice(WaresGetWareBean.DataBean.FormatBean current) {
+        mTvWaresgetWareFormat.setText(current.getFormat());
+        // Prices get a currency sign and two decimals; for example, a betterPrice of 12.5
+        // becomes "¥12.50".
+        mTvWaresgetWareBetterPrice.setText("¥"+setBigDecimals(current.getBetterPrice()));
+        mTvWaresgetWareOriginalPrice.setText("¥"+setBigDecimals(current.getOriginalPrice()));
+        // setFlags replaces all paint flags with strike-through plus anti-alias, so the
+        // original price is drawn crossed out.
+        mTvWaresgetWareOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void showFormatDeduction(WaresGetWareBean.DataBean.FormatBean current) {
+        mTvYinlebi.setText("" + setBigDecimals(current.getBetterPrice()));
+        mLlTonglebidikou.setVisibility(View.VISIBLE);
+        // The deduction is divided by 100 for display; for example, 250 becomes 2.5.
+        double dikou = Double.valueOf(current.getDeduction()) / 100;
+        mTvTonglebidikou.setText("" +dikou);
     }
 
     //无限轮播
@@ -271,6 +314,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format across recreation; onCreateView reads it back.
+        outState.putInt(KEY_SELECTED_FORMAT, mSelectedFormat);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through the generated injector so the fragment does not keep them
@@ -294,7 +344,7 @@
         mBanner.stopAutoPlay();
     }
 
-    @OnClick({R.id.linear_chakan, R.id.btn_waresgetWare_pharmacygetMain})
+    @OnClick({R.id.linear_chakan, R.id.btn_waresgetWare_pharmacygetMain, R.id.tv_waresgetWare_format})
     public void onClick(View view) {
         // Clicks that NoDoubleClickUtils reports as repeats are dropped before any branch runs.
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -314,6 +364,10 @@
                 case R.id.btn_waresgetWare_pharmacygetMain:
 
                     WaresGetWareIntent();
+                    break;
+                case R.id.tv_waresgetWare_format:
+
+                    selectNextFormat();
                     break;
             }
 
@@ -333,4 +387,12 @@
         }
     }
 
+    /**
+     * Returns the position in the product's format list currently shown, so the host screen can
+     * act on the format the user picked. It is 0 until the user switches formats.
+     */
+    public int getSelectedFormatIndex() {
+        return mSelectedFormat;
+    }
+
 }
